The touch point that this WebView records is not always a real touch position. Every event overwrites it, including cancelled gestures and outside-of-window events. When a finger is dragged past an edge, the stored coordinates fall outside the view, for example negative values or values beyond its width. When a second finger goes down, the first finger's position is recorded instead of the new one. A stored point also stops fitting if the view later shrinks.

The recorded point should always be a believable touch location inside the view. Code that places things at the last touch depends on it.

Today onTouchEvent copies ev.getX() and ev.getY() into touchX and touchY, truncating them with an int cast, and only then hands the event to super. Every MotionEvent does this regardless of its action. getTouchPoint then builds a Point from those two fields. The point is only as good as the last event that reached the view, and several kinds of event carry coordinates that say little about where the user touched.

The first problem is ACTION_CANCEL and ACTION_OUTSIDE. A cancel arrives when a parent takes over the gesture. An outside event reports a touch that happened beyond the window, and its coordinates are often not meaningful for this view. Both overwrite a perfectly good point. Suppose the user touched at 500,800 and an ACTION_CANCEL with coordinates 0,0 follows. Under the present lines getTouchPoint returns 0,0. After the change it still returns 500,800, because those two actions leave the fields alone.

The second problem is dragging past an edge. MotionEvent coordinates are relative to the view, but nothing limits them to its size. Take a view that is 1080 wide and 1920 tall and an ACTION_MOVE at x = -35.4, y = 2100.2. Today that stores touchX = -35 and touchY = 2100, a point that lies outside the view altogether. I want such values pulled to the nearest edge, which gives 0 and 1919. The upper bound is size minus one, so the point still lands on a pixel of the view.

The third problem is multi-touch. getX() without an index reports pointer 0. For ACTION_POINTER_DOWN, the new finger is the one at getActionIndex(), so that index should be read. I keep pointer 0 for every other action, since that matches the present behaviour for single-finger use and keeps the change narrow. Take pointer 0 at 100,200 and a second finger coming down at 600,900. Today the view records 100,200. Afterwards it records 600,900. A following ACTION_MOVE goes back to reporting pointer 0, exactly as now. I also check the index against getPointerCount() before using it, so a malformed event cannot make getX(index) throw inside onTouchEvent. I skip non-finite coordinates too. Casting NaN to int silently gives 0 and casting infinity gives an extreme int, and both would be recorded as if real.

The fourth problem is resizing. A point that was valid for a large view can fall outside it when the view shrinks, for example on rotation or a layout change. onSizeChanged is the natural hook for this. It calls super first and then clamps the stored fields to the new width and height with the same rule as touch recording. When nothing has been recorded yet, the fields are 0,0 and clamping leaves them at 0,0. So the "reads 0,0 until the first touch" behaviour of getTouchPoint stays true. I update its comment to say the point lies inside the view once the view has a layout.

For the clamp itself I want one small static helper rather than inline Math.max/Math.min chains in two places. It has to treat a size of zero or less as "not laid out yet" and return the value unchanged. Otherwise clamping against a width of 0 would give -1 or 0 in odd ways for touches delivered before layout. Returning the raw value in that case is the least surprising result, and in practice touches rarely arrive before layout anyway.

I considered clamping inside getTouchPoint instead of at write time. That would handle resizing for free, but touchX and touchY are public fields. Any code that reads them directly would still see out-of-range values. Clamping when writing, plus re-clamping on resize, keeps the fields and the Point consistent. The alternative of filtering by action only, without clamping, would fix cancels but leave the drag-off-edge case untouched, and that is probably the more common one.

Nothing else in the class needs to change. onScrollChanged and overScrollBy keep their callback behaviour, and onTouchEvent still records before calling super and still returns super's result. The truncation-toward-zero comment stays accurate and moves next to the cast it describes. CustomWebView builds the view with new TouchWebView(context) and sets both callbacks through the existing setters. All of that keeps working as before, since no public name or signature changes. The header comment of the class needs a sentence saying which events are ignored and that the point stays in bounds.

A test should pin down several cases on a view with a known size:
- A DOWN at an interior point, followed by a CANCEL elsewhere, leaves the first point.
- An ACTION_OUTSIDE is ignored the same way.
- A MOVE at negative coordinates records 0,0.
- A MOVE beyond width and height records width minus one and height minus one.
- A POINTER_DOWN with two pointers records the second one.
- After recording near the bottom-right corner, shrinking the view through onSizeChanged moves the point onto the new last row and column.
- A point recorded on a view of size 0 is stored exactly as truncated.

@@ -1,7 +1,9 @@
 /*
  * A WebView that removes three named JavaScript interfaces when it is built, records where the
  * last touch landed, and passes scroll and over-scroll events on to optional callbacks.
- * onTouchEvent writes touchX and touchY, which getTouchPoint reads later. onScrollChanged and
+ * onTouchEvent writes touchX and touchY, which getTouchPoint reads later. Cancelled and outside
+ * events leave them as they are, a second finger that goes down is recorded at its own position,
+ * and the point is kept inside the view's bounds, also after a resize. onScrollChanged and
  * overScrollBy check the two callback fields set through the setters, and skip a callback that is
  * null.
  */
@@ -32,7 +34,7 @@
 
     public Point getTouchPoint() {
         // A new Point is built on each call from the last recorded coordinates; it reads 0,0 until
-        // the first touch event.
+        // the first touch event. Once the view has a layout, the point lies inside its bounds.
         return new Point(touchX, touchY);
     }
 
@@ -53,16 +55,46 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A point recorded before the view shrank may now lie outside it; pull it back in.
+        touchX = clampToRange(touchX, w);
+        touchY = clampToRange(touchY, h);
+    }
+
     /**
-     * Records the last touch position.
+     * Records the last touch position. Events that do not carry a real touch location, such as
+     * ACTION_CANCEL and ACTION_OUTSIDE, keep the previously recorded point.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // The cast truncates toward zero, so an x of 12.7 is stored as 12. The point is recorded
-        // before delegating, so it is kept even if super does not handle the event.
-        touchX = (int) ev.getX();
-        touchY = (int) ev.getY();
+        // The point is recorded before delegating, so it is kept even if super does not handle
+        // the event.
+        recordTouchPoint(ev);
         return super.onTouchEvent(ev);
+    }
+
+    private void recordTouchPoint(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            return;
+        }
+        // For a second finger going down, getX() would still report the first pointer; use the
+        // pointer that caused the event instead.
+        final int index = action == MotionEvent.ACTION_POINTER_DOWN ? ev.getActionIndex() : 0;
+        if (index < 0 || index >= ev.getPointerCount()) {
+            return;
+        }
+        final float x = ev.getX(index);
+        final float y = ev.getY(index);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        // The cast truncates toward zero, so an x of 12.7 is stored as 12. A finger dragged past
+        // an edge reports coordinates outside the view; those are pulled back to the nearest edge.
+        touchX = clampToRange((int) x, getWidth());
+        touchY = clampToRange((int) y, getHeight());
     }
 
     @Override
@@ -92,5 +124,22 @@
         this.scrollByCallback = scrollByCallback;
     }
 
+    /**
+     * Keeps value within [0, size - 1]. A size of 0 or less means the view has no layout yet, so
+     * the value is returned unchanged.
+     */
+    private static int clampToRange(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
+
 
 }
